The double-press-to-exit helper is fixed in every way. The window is always 1000 ms, the prompt is always the same built-in text, and the second press always sends the whole task to the back. A screen that wants a longer window, its own prompt, or to simply close itself on the second press has to copy the logic instead of reusing it. Callers should be able to choose each of these three things. The existing one-argument call must keep behaving exactly as it does now: same window, same prompt, task moved to the back.

Today exitOnBackPress takes only the activity. It compares System.currentTimeMillis() minus the static lastBackPressTime against a literal 1000. If the gap is larger, it shows the literal prompt through ToastUtils2.showToast and records the time. Otherwise it calls activity.moveTaskToBack(true). Nothing about this can be tuned, so the only way to vary it is to duplicate it. The first thing I want is to keep one implementation and let it take the choices as arguments.

I am adding a four-argument overload: the activity, a window in milliseconds, a prompt string and a boolean finishOnExit. The existing one-argument method becomes a one-line delegation. It passes the default window, a null prompt and false. I name the default window and the default prompt as private constants, DEFAULT_EXIT_INTERVAL_MS and DEFAULT_EXIT_PROMPT. The one-argument path and the fallback logic then both read the same values. The prompt literal moves into the constant unchanged, so the text a user sees on the default path stays the same.

I considered a setter that changes the window globally in a static field. But the press time is already shared by every activity, and a second piece of shared mutable state would make one screen's choice leak into another. Passing the choices per call keeps each screen's behaviour local to its own onBackPressed. I also considered a callback for the exit action. A boolean between moveTaskToBack and finish covers the two actions this helper is plausibly used for, and it needs no new type.

Bad inputs need a rule. A window of 0 or less would make every press show the toast again, so the second press would in practice never exit. So I treat a non-positive window as "use the default". A null or empty prompt would show a blank toast or fail inside the toast helper, so it falls back to the default prompt too. I check emptiness with prompt.length() > 0 rather than comparing to a literal. Because null maps to the default, the one-argument method can simply pass null.

The finish branch has a subtlety that the moveTaskToBack branch does not have. When the task goes to the back, the user leaves the app, and a later return usually comes well after any window has passed. When the activity finishes, the activity beneath it comes to the front at once. Its own first back press could fall inside the same window, because lastBackPressTime is shared, and it would exit without ever showing the prompt. So in the finish branch I reset lastBackPressTime to 0 after calling finish. That makes the next screen start fresh, just as the very first press of the process does.

I leave the moveTaskToBack branch alone. Resetting there too would change the behaviour of the existing one-argument call. That path must stay exactly as it is.

Walking through the default path with the example the comment already uses: presses at 5000 and 5800 ms. Under the present lines the first press sees 5000 minus 0, which is over 1000, so the toast shows and 5000 is recorded. The second sees 800, not above 1000, and moves the task back. Under the new lines the one-argument call passes DEFAULT_EXIT_INTERVAL_MS, which is 1000, so the window stays 1000. The prompt is null, so DEFAULT_EXIT_PROMPT is used, and finishOnExit is false. The comparison, the toast text and the moveTaskToBack call are therefore identical, and the outcome is the same.

Now a caller that asks for a 2000 ms window, with presses at 5000 and 6500. Today that caller can only use the 1000 ms window: the second press sees 1500, which is above 1000, so it shows the toast again and records 6500, and the user never exits with that rhythm. With the new overload and a window of 2000, the second press sees 1500, not above 2000, and exits. If finishOnExit is true, that exit calls activity.finish() and sets lastBackPressTime to 0. A press in the revealed activity at 6800 then sees a gap of 6800, far over the window, and shows the prompt rather than closing it too.

The two placeholderFloat calls stay where they were relative to the logic. One sits inside the toast branch and one runs after the if-chain on every call. Both placeholderFloat calls and the structure around the toast move into the overload. I still compare with a strict greater-than, so a gap exactly equal to the window counts as the second press, as it does today with 1000.

Several comments need updating because the change makes them false. The class header says only that exitOnBackPress keeps a shared static time. I extend it to state the defaults and that an overload lets a caller choose them. The field comment says the first press "sees a gap over 1000 ms". That is now "over the window"; the claim still holds for any realistic window, since the clock value dwarfs it. The example comment inside the method now says it describes the default 1000 ms, and that the second press "exits" rather than always moving the task back.

The existing callers of this class use startActivity and the startActivityForResult overloads, none of which change. The public name exitOnBackPress(Activity) keeps its signature, and the new method is a pure overload. Nothing that compiles today stops compiling or changes result. The second exit action uses Activity.finish(), which is on the same platform type the file already calls moveTaskToBack on, so no new import is needed.

A test should pin down the following. The one-argument call shows the default prompt on the first press and moves the task back on a second press 800 ms later. A custom window of 2000 exits on a 1500 ms gap, while the default window does not. A window of 0 or a negative window behaves like 1000. A null or empty prompt shows the default text. With finishOnExit, the activity is finished rather than moved back, and the next press from any activity shows the prompt again. A gap exactly equal to the window should exit.

@@ -2,8 +2,10 @@
  * Static helpers for starting activities and handling the back key. startActivity adds
  * FLAG_ACTIVITY_NEW_TASK when the caller is not an Activity. The two startActivityForResult
  * overloads both end in the bundle version, which builds an explicit Intent for the given class.
- * getTopComponent reads the base intent of the first app task, and exitOnBackPress keeps the time
- * of the last press in one static field shared by every activity that calls it.
+ * getTopComponent reads the base intent of the first app task. exitOnBackPress keeps the time of
+ * the last press in one static field shared by every activity that calls it; its window, prompt
+ * text and second-press action default to 1000 ms, the built-in prompt and moving the task back,
+ * and an overload lets a caller choose each of them.
  */
 package ads.cache;
 
@@ -18,8 +20,20 @@
 
 public class ActivityNavigator {
     /**
+     * Window, in milliseconds, within which a second back press counts as the exit press when the
+     * caller does not choose one.
+     */
+    private static final long DEFAULT_EXIT_INTERVAL_MS = 1000;
+
+    /**
+     * Prompt shown on the first back press when the caller does not choose one.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+
+    /**
      * Wall-clock time of the last press that showed the toast. It starts at 0, so the very first
-     * press always sees a gap over 1000 ms and shows the toast.
+     * press always sees a gap over the window and shows the toast. Finishing through
+     * exitOnBackPress resets it to 0 so the activity underneath starts fresh.
      */
     private static long lastBackPressTime;
 
@@ -65,18 +79,7 @@
         return null;
     }
     public static void exitOnBackPress(Activity activity) {
-
-        // A second press within 1000 ms sends the task to the back instead of finishing it. For
-        // presses at 5000 and 5800 ms, the first shows the toast and records 5000; the second sees
-        // 800, which is not above 1000, and moves the task back.
-        if (System.currentTimeMillis() - lastBackPressTime > 1000) {
-            ToastUtils2.showToast(activity, "再按一次退出");
-            placeholderFloat(-5340525767322135715L, 1667166576);
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
-            activity.moveTaskToBack(true);
-        }
-        placeholderFloat(5373528573392085254L, 1189140005);
+        exitOnBackPress(activity, DEFAULT_EXIT_INTERVAL_MS, null, false);
     }
 
     public static void startActivityForResult(Activity activity, Class<? extends Activity> cls,
@@ -96,6 +99,36 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as {@link #exitOnBackPress(Activity)}, with the window, the prompt and the second-press
+     * action chosen by the caller. A window of 0 or less and a null or empty prompt fall back to
+     * the defaults. When finishOnExit is true the second press finishes the activity instead of
+     * moving the task to the back.
+     */
+    public static void exitOnBackPress(Activity activity, long intervalMillis, String prompt,
+                                       boolean finishOnExit) {
+        long window = intervalMillis > 0 ? intervalMillis : DEFAULT_EXIT_INTERVAL_MS;
+        String text = (prompt != null && prompt.length() > 0) ? prompt : DEFAULT_EXIT_PROMPT;
+
+        // A second press within the window ends the exit: by default the task goes to the back,
+        // or the activity finishes when finishOnExit is set. With the default 1000 ms and presses
+        // at 5000 and 5800 ms, the first shows the toast and records 5000; the second sees 800,
+        // which is not above 1000, and exits.
+        if (System.currentTimeMillis() - lastBackPressTime > window) {
+            ToastUtils2.showToast(activity, text);
+            placeholderFloat(-5340525767322135715L, 1667166576);
+            lastBackPressTime = System.currentTimeMillis();
+        } else if (finishOnExit) {
+            activity.finish();
+            // The activity underneath comes to the front at once; without this its first press
+            // could fall inside the same window and close it without a prompt.
+            lastBackPressTime = 0;
+        } else {
+            activity.moveTaskToBack(true);
+        }
+        placeholderFloat(5373528573392085254L, 1189140005);
+    }
+
     public static void placeholderVoid() {
     }
 
